Opening the camera from the picture dialog creates a gallery entry before any photo exists. If the user backs out, or the device has no camera app, that empty entry stays in the gallery, and the missing app also crashes the dialog. If no entry can be created, the camera opens anyway, and the caller may receive the text "null" as its image.

A capture without a photo should leave nothing behind, even if the dialog is recreated while the camera is open. If the camera cannot be started, the dialog should stay open. Callers should only ever receive a real image URI.

The camera path in openCamera inserts a MediaStore row first, keeps its URI in cameraImageUri, and then launches cameraLauncher with it. The order is forced, because TakePicture needs a destination before the camera starts, and its result is only a Boolean. The consequence is that the row exists whether or not a photo is ever taken. The present result callback acts only when that Boolean is true. On false it goes straight to dismiss(), and nothing removes the row.

Take a concrete case. The user opens the camera, insert returns the URI of a row with id 42, and the user presses back. The callback receives false, the dialog closes, and row 42 remains as an img_….jpg entry with no picture in it. Each cancelled attempt adds another. With the new lines the same false result reaches discardCapture, which deletes row 42 through the content resolver and sets cameraImageUri to null before the dialog closes. A successful capture into row 42 still reports that row's URI string, exactly as today.

The second problem is the null case. The expression that assigns cameraImageUri gives null if there is no context, and insert itself may also return null. Today that null goes directly into launch, so the camera can open with no place to store the photo. If the camera then reports success, cameraImageUri.toString() on a null Uri? produces the four-letter string "null", and onImageSelected passes it on as if it were an image. I want openCamera to return before launching in that case. The callback should also go through cameraImageUri?.let, so that it can never turn a missing URI into text.

The third case is a device without an app that handles the capture intent. There launch throws ActivityNotFoundException after the row has been inserted, so the user gets a crash and the empty entry as well. I catch only that exception, because it has a clear meaning here, and call the same cleanup. I do not dismiss the dialog in this case or in the failed insert case. No activity has returned, and the user can still pick from the gallery instead. A message to the user would be kinder, but it needs a text that belongs with the app's other strings, so I leave it out.

Cleanup on cancel is only reliable if the URI is still known when the result arrives. The camera runs in another app, and the system may recreate our activity or kill our process meanwhile. cameraImageUri is a plain property that starts as null, so a recreated dialog has forgotten which row it inserted. I therefore write it in onSaveInstanceState and read it back in onCreate. A fragment's activity results are delivered once it reaches the started state, so onCreate is early enough. I store the URI as a string and parse it again, which avoids the getParcelable overload that newer platform versions deprecate.

Restoring the URI does not restore onImageSelected, because a lambda cannot go into a Bundle. PetAddAccountFragment creates the dialog itself and probably assigns the lambda there, so after a recreation the callback may well be null. A finished photo then stays in the gallery without being reported, which is no worse than today. If a caller does assign the callback again, it now receives the real URI where the old code would have sent "null". Reporting through a fragment result would close that gap, but every caller would have to listen for it, so it is a separate step.

The obvious alternative is to insert the row only after a successful capture, with the camera writing to a private file first. That needs a file provider and a copy into MediaStore, and it would change the kind of URI handling this dialog relies on. Marking the row as pending is another idea, but pending rows are restricted to their owner, which may stop the camera app from writing to them. Deleting our own row is smaller and keeps the URI that callers get today.

For callers, the constructor, onImageSelected and DEFAULT_FLAG keep their form, so MultiCallback still reads the same flag. cameraImageUri stays a public var, but it now becomes null after an abandoned capture. One leftover remains possible: if the app is removed from recents while the camera is open, no result ever arrives and the row stays.

A test should cover a false result, expecting one delete for the inserted URI and no call to onImageSelected. It should repeat this after recreating the fragment between launch and result. It should also cover an insert that returns null, expecting no launch and an open dialog, and a launcher that throws ActivityNotFoundException, expecting the row to be gone. A true result should still report the URI string and delete nothing.

@@ -2,12 +2,15 @@
  * Lets the user take an image from the gallery or capture one with the camera. The chosen image's
  * URI string is reported through onImageSelected, and the dialog dismisses once either activity
  * returns. The camera path first inserts a MediaStore entry and keeps its URI in cameraImageUri,
- * which the capture result reports on success.
+ * which the capture result reports on success. A capture that yields no photo has its entry deleted
+ * again, and the URI is kept in the saved state so that this also works after a recreation.
  */
 package com.weldetec.purpleorder.ui.popup.common
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -21,6 +24,8 @@
 class SelectPictureDialog : Hilt_SelectPictureDialog<SelectPictureBinding, SelectPictureViewModel>(SelectPictureBindingInflater), SelectPictureDialogCallback {
     companion object {
         @JvmField val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
     }
 
     override val viewModel: SelectPictureViewModel by viewModels()
@@ -42,12 +47,27 @@
         // The URI was stored before launch, because this result only reports success, not where
         // the image went.
         if (it) {
-            onImageSelected?.invoke(cameraImageUri.toString())
+            cameraImageUri?.let { uri -> onImageSelected?.invoke(uri.toString()) }
+        } else {
+            discardCapture()
         }
         dismiss()
     }
 
     var onImageSelected: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result arrives after this, so it finds the URI even in a recreated dialog.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let {
+            cameraImageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
 
     override fun initViews() { }
 
@@ -68,8 +88,27 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "img_${date}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
         }
-        // This is null when the fragment has no context.
-        cameraImageUri = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img)
-        cameraLauncher.launch(cameraImageUri)
+        // This is null when the fragment has no context or the entry could not be created. A photo
+        // would have nowhere to go, so the camera is not started and the dialog stays open.
+        val uri = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img)
+        cameraImageUri = uri
+        if (uri == null) {
+            return
+        }
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // There is no camera app. The dialog stays open, so the gallery can still be used.
+            discardCapture()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that yielded no photo, so that no empty image is
+     * left in the gallery.
+     */
+    private fun discardCapture() {
+        cameraImageUri?.let { context?.contentResolver?.delete(it, null, null) }
+        cameraImageUri = null
     }
 }
